When a shape's path is turned into a drawable one, the current point is wrong in three situations. After a close it stays at the last drawn point rather than going back to where the figure began. A path whose first command is not a move begins at (0, 0) of the drawing surface. In a shape with several paths, a later one of that sort begins wherever the previous path ended. Stray segments and misplaced arcs result. Closing should return to the figure's start, and every path should begin at its own origin. Output for other paths should stay the same.

The path walk in createPaths depends on one piece of state, the pair cx and cy. Lines and curves pass it to GraphicsPath as their first point, arcs use it to place their bounding box, and a move sets it. If that pair is wrong, the next segment starts in the wrong place, and nothing later in the walk puts it right until another move arrives or a segment has already been drawn from the bad position.

The first fault is in the close command. The case for type 3 calls path2.closeFigure() and then breaks, without touching cx or cy. GraphicsPath joins the figure back to its first point, yet the walk still believes it stands at the end of the last segment before the close. In the usual path model, closing draws back to the start of the figure and leaves the pen there. Here the geometry and the bookkeeping disagree from that moment on.

A worked example shows it. Take bounds at left 100 and top 50, with a scale of 0.1 on both axes. The commands are a move to (200, 200), a line to (1000, 200), a line to (1000, 800), a close, and a line to (200, 800). The move puts the current point at (120, 70), and the two lines take it to (200, 70) and then (200, 130). After the close, the present lines draw the last segment from (200, 130) to (120, 130), a horizontal stroke from the wrong corner. With the current point returned to the figure's start, that segment runs from (120, 70) to (120, 130), straight down from where the closed figure began.

The second and third faults share a cause: cx and cy are declared and set to 0 once, before the loop over the paths. The first path therefore starts at (0, 0) in the coordinates of the drawing surface, even though every mapped point has left and top added to it. The origin of the path's own coordinate space maps to (left, top), so (0, 0) is only right when the bounds happen to sit there. A comment in the switch even records that the point is still (0, 0) before any move.

For a later path the starting position is whatever the previous one left behind. Suppose the example above is the first path, ending at (120, 130), and a second path at the same scale opens with a line to (500, 500). Today that line runs from (120, 130) to (150, 100). It should run from (100, 50) to (150, 100). Each entry becomes its own GraphicsPath and has its own scale, so I see no sense in letting a position leak from one into the next.

The smallest remedy would be two more locals for the figure start, an assignment in the close case, and a reset of four variables at the top of each iteration. It would work, but it leaves the same weakness in place: every case has to keep a set of loose floats consistent by hand, and cx1 to cy3 already live across all paths for no reason. The close case went wrong precisely because the update is each branch's private duty.

I prefer to give that state one owner. An inner class, PathCursor, holds the GraphicsPath being built, the offset and scale for that path, the current point and the start of the current figure. createPaths makes a new one per path, so a position cannot carry over. Each command becomes one operation that both adds the geometry and moves the point, and the switch is left to say which of the command's points mean what.

The class is inner rather than static because it uses scale and arcEndPoint, which are instance methods of the painter. Making those static would also be possible, but it would touch methods that have no part in the problem. Nothing outside the painter needs the cursor, so it stays private, and createPaths keeps its signature and still returns an array of GraphicsPath in the same order.

The constructor sets both the current point and the figure start to (left, top). Setting the figure start there matters as well: a path that opens with a line and is closed later, with no move at all, then returns to the path's origin, which is where its first segment began. A move sets both pairs to its mapped target. Lines, curves and arcs change only the current point, so the figure start survives until the next move. After a close it is deliberately kept, so a further run of segments that is closed again returns to the same place.

The arc needs the most care, because its result feeds back into the state. It scales the radii without the offset, takes the angles unscaled, swaps a zero sweep for 0.1 degrees, asks arcEndPoint for the corner of the box, and afterwards reads the end back with getLastPoint. I carry all of that over as it stands. What changes is only the point it is given when it follows a close or opens a path, and that in turn moves the whole arc to its proper position.

For a path that opens with a move and has nothing but a move after each close, the results should be identical. The arithmetic is the same, scale followed by adding left or top, in float, and the calls to startFigure, addLine, addBezier, addArc and closeFigure come in the same order with the same values. That is probably the majority of real shapes, which would explain how the fault can go unnoticed. The truncation of left and top to whole units is a separate matter, and I leave it alone.

One thing to check is how GraphicsPath treats a segment added after closeFigure. I expect it to begin a new figure there, as the platform drawing API it resembles does, and the explicit first point passed to addLine and addBezier then becomes that figure's start. I do not add a startFigure call after the close, since it would alter the call sequence for every closed path with no evident need.

The comments have to follow. The class header describes the running point as continuing from the previous command, which is no longer the whole story after a close, and it names cx and cy as though they belonged to createPaths. The remark about (0, 0) in the line case becomes false and has to go. The notes on the zero sweep and on reading the arc's end back are still useful, but they belong beside the code that does those things.

Tests should pin the three situations separately. One closes a figure, adds a line, and checks that the new segment starts at the mapped move point, (120, 70) in my example. One opens a path with a line under bounds away from zero and expects the start at (left, top). One uses two paths, the second without a move, and expects its start not to depend on the first. An arc straight after a close deserves its own case because its box is derived from the current point. Finally, an ordinary shape of moves, lines, curves and arcs should give the same points as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape's stored path list into drawable paths and paints them. createPaths walks each
  * path's commands, scales their coordinates from the path's own size to the shape bounds, and
- * keeps a running current point (cx, cy) so that lines, curves and arcs continue from where the
- * previous command ended. draw builds those paths, saves the graphics state and turns on
+ * keeps a running current point so that lines, curves and arcs continue from where the previous
+ * command ended, or from the start of the figure after a close. Each path begins at its own
+ * origin. draw builds those paths, saves the graphics state and turns on
  * smoothing, then sets up the pen and brush and applies the flip and scene-rotation transform. It
  * strokes and fills each path and restores the state, so the transform ends with this shape.
  * arcEndPoint serves createPaths by placing each arc's bounding box.
@@ -33,7 +34,6 @@
         RectangleF DestRect = new RectangleF(shape.getBounds().getX(), shape.getBounds().getY(), shape.getBounds().getWidth(), shape.getBounds().getHeight());
         ShapePathList path;
         GraphicsPath[] paths;
-        GraphicsPath path2;
         path = shape.getPathList();
         if (path == null) {
             return null;
@@ -41,10 +41,8 @@
         int skCount = path.getPaths().size();
         paths = new
                 GraphicsPath[skCount];
-        float cx, cy, cx1, cy1, cx2, cy2, cx3, cy3;
         float left, top, hr, vt;
         int width, height;
-        cx = cy = cx1 = cy1 = cx2 = cy2 = cx3 = cy3 = 0;
         // Bounds are truncated to whole units before use, so a left edge of 10.7 becomes 10 and a
         // width of 199.9 becomes 199.
         left = (int) DestRect.getX();
@@ -72,7 +70,7 @@
             } else {
                 vt = height / vt;
             }
-            path2 = new GraphicsPath();
+            PathCursor cursor = new PathCursor(left, top, hr, vt);
             for (ShapePathCommand gv : (ArrayList<ShapePathCommand>) ((ShapePath) path.getPaths().get(i)).getCommands()) {
                 // Slots are filled from the command's points in order, and slots past the point
                 // count stay null. A command with more than four points leaves every slot null,
@@ -99,66 +97,113 @@
                 // Command types: 0 line to, 1 cubic bezier, 2 move to, 3 close, 5 arc to
                 switch (gv.getType()) {
                     // Line-to takes its end from p[1], not p[0], and draws from the current point.
-                    // Before any move-to, the current point is still (0, 0). Command types not
-                    // listed fall through the switch and add nothing.
+                    // Command types not listed fall through the switch and add nothing.
                     case 0:
-                        cx1 = scale(p[1].getX(), hr) + left;
-                        cy1 = scale(p[1].getY(), vt) + top;
-                        path2.addLine(cx, cy, cx1, cy1);
-                        cx = cx1;
-                        cy = cy1;
+                        cursor.lineTo(p[1]);
                         break;
                     // Cubic Bezier from the current point, with p[1] and p[2] as control points
                     // and p[3] as the end, which becomes the new current point. p[0] is not read.
                     case 1:
-                        cx1 = scale(p[1].getX(), hr) + left;
-                        cy1 = scale(p[1].getY(), vt) + top;
-                        cx2 = scale(p[2].getX(), hr) + left;
-                        cy2 = scale(p[2].getY(), vt) + top;
-                        cx3 = scale(p[3].getX(), hr) + left;
-                        cy3 = scale(p[3].getY(), vt) + top;
-
-                        path2.addBezier(cx, cy, cx1, cy1, cx2, cy2, cx3, cy3);
-                        cx = cx3;
-                        cy = cy3;
-                        break;
-                    // Move-to starts a new figure so the next segment is not joined to the
-                    // previous one, and it only sets the current point without drawing.
+                        cursor.curveTo(p[1], p[2], p[3]);
+                        break;
                     case 2:
-                        path2.startFigure();
-                        cx = scale(p[0].getX(), hr) + left;
-                        cy = scale(p[0].getY(), vt) + top;
+                        cursor.moveTo(p[0]);
                         break;
                     case 3:
-                        path2.closeFigure();
+                        cursor.closeFigure();
                         break;
                     case 5: //ArcTo - Draws an elliptical arc
-                        // p[1] holds the radii and is scaled like a point. p[2] carries the start
-                        // and sweep angles in degrees, which are used unscaled.
-                        float w = scale(p[1].getX(), hr);
-                        float h = scale(p[1].getY(), vt);
-                        float angle0 = (float) p[2].getX();
-                        float angle1 = (float) p[2].getY();
-                        // A zero sweep is replaced by 0.1 degrees, so addArc always receives a
-                        // nonzero sweep.
-                        if (0 == angle1) angle1 = 0.1f;
-                        // Find the origin of the arc's bounding box from the current position
-                        PointF ArcEnd = arcEndPoint(cx, cy, w, h, angle0);
-
-                        // Add the Arc
-                        path2.addArc(ArcEnd.getX(), ArcEnd.getY(),
-                                w * 2, h * 2, angle0, angle1);
-                        // The current point is read back from the path rather than computed, so
-                        // the next command starts exactly where GraphicsPath ended the arc.
-                        ArcEnd = path2.getLastPoint();
-                        cx = ArcEnd.getX();
-                        cy = ArcEnd.getY();
-                        break;
-                }
-            }
-            paths[i] = path2;
+                        // p[1] holds the radii, p[2] the start and sweep angles in degrees.
+                        cursor.arcTo(p[1], p[2]);
+                        break;
+                }
+            }
+            paths[i] = cursor.getPath();
         }
         return paths;
+    }
+
+    /**
+     * Builds one GraphicsPath from commands whose coordinates are in path units. It keeps the
+     * current point and the start of the current figure, both in bounds units. Both begin at the
+     * path's own origin, so no position carries over from another path.
+     */
+    private class PathCursor {
+        private final GraphicsPath target = new GraphicsPath();
+        private final float left, top, hr, vt;
+        private float cx, cy;
+        private float startX, startY;
+
+        PathCursor(float left, float top, float hr, float vt) {
+            this.left = left;
+            this.top = top;
+            this.hr = hr;
+            this.vt = vt;
+            cx = startX = left;
+            cy = startY = top;
+        }
+
+        // Starts a new figure so the next segment is not joined to the previous one, and only
+        // sets the current point without drawing.
+        void moveTo(PointF end) {
+            target.startFigure();
+            cx = startX = mapX(end);
+            cy = startY = mapY(end);
+        }
+
+        void lineTo(PointF end) {
+            float x = mapX(end);
+            float y = mapY(end);
+            target.addLine(cx, cy, x, y);
+            cx = x;
+            cy = y;
+        }
+
+        void curveTo(PointF control1, PointF control2, PointF end) {
+            float x = mapX(end);
+            float y = mapY(end);
+            target.addBezier(cx, cy, mapX(control1), mapY(control1),
+                    mapX(control2), mapY(control2), x, y);
+            cx = x;
+            cy = y;
+        }
+
+        // The radii are scaled but not offset, and the angles are used unscaled.
+        void arcTo(PointF radii, PointF angles) {
+            float w = scale(radii.getX(), hr);
+            float h = scale(radii.getY(), vt);
+            float angle0 = (float) angles.getX();
+            float angle1 = (float) angles.getY();
+            // A zero sweep is replaced by 0.1 degrees, so addArc always receives a nonzero sweep.
+            if (0 == angle1) angle1 = 0.1f;
+            // Find the origin of the arc's bounding box from the current position
+            PointF corner = arcEndPoint(cx, cy, w, h, angle0);
+            target.addArc(corner.getX(), corner.getY(), w * 2, h * 2, angle0, angle1);
+            // The current point is read back from the path rather than computed, so the next
+            // command starts exactly where GraphicsPath ended the arc.
+            PointF end = target.getLastPoint();
+            cx = end.getX();
+            cy = end.getY();
+        }
+
+        // Closing draws back to the start of the figure, so the current point returns there too.
+        void closeFigure() {
+            target.closeFigure();
+            cx = startX;
+            cy = startY;
+        }
+
+        GraphicsPath getPath() {
+            return target;
+        }
+
+        private float mapX(PointF point) {
+            return scale(point.getX(), hr) + left;
+        }
+
+        private float mapY(PointF point) {
+            return scale(point.getY(), vt) + top;
+        }
     }
 
     private float scale(float Arg1, float Arg2) {
